The main-screen tests only check the first answer to each question. Nothing checks what happens when the user clicks the tab that is already shown. The "No" path of the exit dialog is only checked for a closed dialog and a running activity, so a stray kill or move-to-back would still pass. A repeat back press after "No" is also unchecked. These edge cases should be pinned down so regressions in them are caught.

In eachTabShowsItsPage every tab is clicked exactly once, in order 0 to 3. After each click the test checks that only the matching page is VISIBLE and the other three are GONE. It never clicks a tab that is already selected. Reselecting the shown tab is where a page-switching routine most easily goes wrong. A toggle that hides the current page, or a handler that bails out before re-showing it, would blank the screen or leave two pages visible. Tab 0 is the most likely page to be shown at launch, so its first click may already be a reselect. The existing loop cannot tell that apart from a real switch.

I want a separate test rather than a double click folded into the existing loop, because the existing test also pins the tab titles and the plain switch. Keeping the reselect case apart makes a failure say which behaviour broke. The new test clicks each tab twice in a row and then asserts the same visibility pattern as the original. For example, clicking tab 1 twice must still give VISIBLE for page 1 and GONE for pages 0, 2 and 3. Today no test exercises that sequence at all.

In backAsksFirstAndYesExits the negative button path asserts only that the dialog is no longer showing and that main.isFinishing() is false. The positive path later asserts isTaskMovedToBack, ShadowProcess.wasKilled on Process.myPid() and exit status 1. None of those effects is checked to be absent after "No". A handler that moved the task to the back or killed the process on both buttons would pass the current No checks, because neither effect finishes the activity. So after the negative click I assert that shadowOf(main).isTaskMovedToBack() is false and ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets ShadowProcess between tests, so the false is meaningful here. The later true assertions on the Yes path still hold, because those effects should only happen after the positive click.

The second onBackPressed currently just feeds into getLatestAlertDialog().getButton(...).performClick(). If the app stopped asking after a "No" and did nothing, the latest dialog would still be the dismissed one. Its button click might then trigger the exit and the test would still pass. So right after the second back press I fetch the latest dialog and assert that it is showing and that its title is again "Exit Application?". I deliberately do not assert that it is a new object, since reusing one dialog instance is a legitimate implementation.

One more edge matters here. If the No path did call System.exit, it would run before the custom SecurityManager is installed and would end the JVM. Moving the manager earlier would restructure the test for a case that a dead run already exposes. The new checks target the quieter failures, a kill or a move-to-back, which the current lines let through. Nothing existing is loosened: every earlier assertion and the manager swap in the finally block stay as they are.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        MainActivity main = open();
+        ViewGroup tabs = main.findViewById(R.id.tabs);
+        for (int i = 0; i < 4; i++) {
+            // A second click on the tab that is already selected must not hide its page or show
+            // another one; for example, clicking tab 1 twice still leaves only page 1 visible.
+            tabs.getChildAt(i).performClick();
+            tabs.getChildAt(i).performClick();
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j ? View.VISIBLE : View.GONE, page(main, j).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void theMenuOpensSettingsAndThePostScreen() {
         MainActivity main = open();
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -77,8 +92,15 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Nor may a no move the task to the back or kill the process.
+        assertFalse(shadowOf(main).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         main.onBackPressed();
+        // A second back after a no must ask again rather than do nothing or exit at once.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Exit Application?", shadowOf(again).getTitle().toString());
         // A one-element array lets the anonymous manager record the status; it stays -1 if exit is
         // never reached.
         final int[] exitStatus = {-1};
